The home payload carries four lists (top banner, middle banner, icon, top right) whose items all have the same five fields. Each list uses its own unrelated item class, so nothing can accept "any home item". A routine that reads an item's name, image or jump data has to be written once per kind. Walking every entry, for example to preload images, needs four separate loops with null checks. I want all four item kinds to be usable through one common type, and a single call that returns every entry. The JSON shape and the existing accessors must stay as they are.

Today each of the four nested classes, TopBannerBean, MiddleBannerBean, IconBean and TopRightBean, declares the same private fields: name, img, turn_type, value and tag. Each has the matching getters and setters, and each implements only Serializable. The TopBannerBean comment states the consequence directly: there is no common supertype, so code that takes a TopBannerBean will not accept an IconBean without a conversion. The duplication is not what hurts. What hurts is that the type system treats four identical shapes as four strangers.

That shows in how the program uses the bean. The main fragment reads the first top-right entry by calling getName, getImg, getTurn_type, getValue and getTag one after another, then passes those values to a navigation helper. Icons and banners need the same five values for the same job. A click or display routine therefore ends up copied per kind, or the caller unpacks the fields at every site. Walking the whole payload is worse still. Every list starts out null, so a caller needs four null checks and four loops over four element types.

I want two things. First, a shared interface that declares the five getters and that all four classes implement. Second, a method on the outer bean that collects every entry into one list typed by that interface. Both serve one aim: callers can treat a home item as a home item, whichever list it came from.

The code suggests one other way to do this: pull the five fields up into a common abstract superclass and let the four classes extend it. That would remove much more repetition, but it moves the fields to a different class in the hierarchy. Java serialization writes fields per declaring class, so the serialized layout of every item would change. The field-by-field structure is also what a JSON mapper binds to, and I do not want to disturb it. An interface leaves every field exactly where it is. The stored names, types and order of fields stay untouched, and only the declared type hierarchy grows.

I also considered collapsing the four item classes into one. The adapter for the icon grid is declared against NewHomeBean.IconBean, and the fragment holds a List<NewHomeBean.IconBean>. Removing or renaming those types would break them. Keeping all four classes and adding an interface means every existing reference still compiles and still gets the same objects.

The interface holds only the getters. Setters stay on the concrete classes, because a routine that consumes a home item should not need to rebuild one, and a read-only view keeps the contract small. The interface extends Serializable. A value held through the interface type can then still be put wherever a Serializable is required, such as an intent extra, without a cast. The four classes keep their explicit implements Serializable next to the new interface. That is redundant, but it keeps the declarations honest at a glance and keeps the TopRightBean comment about being Serializable obviously true.

The getter names in the interface must match the existing ones exactly, including getTurn_type with its underscore. The existing public methods then satisfy the interface with no change to their bodies, and nothing in the four class bodies needs touching beyond the declaration line.

For the collecting method I deliberately avoid a name that starts with get. The JSON mapping here is probably field-based, and then a getter-shaped name would be harmless. A getter-based mapper, however, would infer a new property from a name like getAllItems and write it back out as an extra key. Naming it collectItems keeps the bean's property set exactly the four lists plus updated_at under either style of mapper.

collectItems returns a new ArrayList every time. It visits the lists in a fixed order: top banner, middle banner, icon, top right. Any list that is still null is skipped, which matches the existing comment that each list is null until set. The result is never null, only possibly empty. Because it is a fresh list, adding to it or removing from it does not touch the lists the bean holds. The items themselves are shared, so a setter called on an element changes the same object the bean holds. The method's comment says so, and the comment on the list fields stays true because the getters still return the stored lists themselves. A small private static helper does the null check and addAll with a List<? extends HomeItem> parameter, so each concrete list can be passed without a copy. ArrayList needs an import alongside the existing java.util.List.

Edge cases: a list that holds null elements, which a JSON parser can produce for an explicit null entry, has those nulls carried over unchanged by addAll. I state that in the comment rather than filtering silently. Filtering would make the count of collected items disagree with the sum of the list sizes, and a caller may rely on that sum. An empty list adds nothing. A bean where all four lists are null yields an empty list of size 0, not null.

A concrete example: the bean holds two top banners, a null middle_banner, five icons and one top-right entry. Under the present code, a caller that wants all image addresses has to null-check each of four getters and write four loops, each over its own element type. Under the new code, collectItems returns a list of size 8: the two banners at positions 0 and 1, the five icons at 2 through 6, and the top-right entry at 7. A single loop calling getImg on each HomeItem covers all of them. A second example: with updated_at set but all lists null, the present code gives four nulls to check, while collectItems gives an empty list.

The comments need mending so they stop claiming there is no common supertype. The file header should say the five fields are readable through one shared interface. The TopBannerBean comment should explain that code written against the interface accepts any of the four kinds, while code that names a concrete class still takes only that class. The comments on the other three classes should mention the interface, and the IconBean comment should add that the interface has to stay in step with all four classes when a field changes.

One more thing has to be said plainly. None of these classes declares a serialVersionUID, so the value the JVM computes depends on the class shape, and that includes implemented interfaces and non-private methods. Adding the interface and the new method changes the computed value. Java-serialized instances written by the current build would then not read back. These objects are probably passed between screens within one process rather than kept across app updates, but whether any such copy is persisted still has to be checked. The JSON form is unaffected, since no field is added, removed or renamed.

A test should pin down four things. The order and size of collectItems for a mix of null, empty and filled lists. That changing the returned list leaves the bean's own lists untouched. That each of the four classes is assignable to the interface and reports its fields through it. That parsing a sample payload produces the same field values as before, while serializing the bean back produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Holds four lists of display items plus an update time string. Each item type has the same five
- * fields: name, image, an int turn_type, a value and a tag. Every class here is Serializable, so
+ * fields: name, image, an int turn_type, a value and a tag, readable through one shared interface
+ * so the four kinds can be handled alike. Every class here is Serializable, so
  * the whole tree can be serialized together. None declares a serialVersionUID, so the JVM computes
  * one from the class shape, and adding or removing a field changes it and stops earlier serialized
  * data from reading back.
@@ -8,6 +9,7 @@
 package com.elvidex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +71,68 @@
     }
 
     /**
-     * Shares its five fields with the other three item classes, but there is no common supertype,
-     * so code that takes a TopBannerBean will not accept an IconBean without a conversion.
-     */
-    public static class TopBannerBean implements Serializable {
+     * Gathers the entries of all four lists into one new list, in the order top banner, middle
+     * banner, icon, top right. Lists that are still null are skipped, so the result is empty rather
+     * than null when nothing has been set. Null entries inside a list are carried over as they are.
+     * The returned list is a fresh copy: changing it does not touch the lists held here, although
+     * the items themselves are shared with them.
+     */
+    public List<HomeItem> collectItems() {
+        List<HomeItem> items = new ArrayList<>();
+        addItems(items, top_banner);
+        addItems(items, middle_banner);
+        addItems(items, icon);
+        addItems(items, top_right);
+        return items;
+    }
+
+    private static void addItems(List<HomeItem> target, List<? extends HomeItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The five fields every home item carries, whichever list it sits in. All four item classes
+     * implement it, so a method written against this type accepts a top banner, a middle banner,
+     * an icon or a top right entry alike. Only the getters are part of it; setting values still
+     * goes through the concrete classes. It extends Serializable so an item held through this type
+     * can still go wherever a Serializable is expected.
+     */
+    public interface HomeItem extends Serializable {
+
+        /**
+         * The display name as received; it may be null when the source left it out.
+         */
+        String getName();
+
+        /**
+         * The image address as received; nothing here checks its form.
+         */
+        String getImg();
+
+        /**
+         * The raw jump type; its meaning lives with the code that reads it, and it is 0 when unset.
+         */
+        int getTurn_type();
+
+        /**
+         * The jump target kept as a string, to be parsed according to getTurn_type().
+         */
+        String getValue();
+
+        /**
+         * The tag as received, passed along untouched.
+         */
+        String getTag();
+    }
+
+    /**
+     * Shares its five fields with the other three item classes through {@link HomeItem}, so code
+     * written against that interface accepts a TopBannerBean and an IconBean alike without a
+     * conversion. Code that names TopBannerBean itself still takes only this type.
+     */
+    public static class TopBannerBean implements Serializable, HomeItem {
 
         private String name;
         private String img;
@@ -129,9 +189,10 @@
     }
 
     /**
-     * The same five-field layout as TopBannerBean, kept as a separate type.
-     */
-    public static class MiddleBannerBean implements Serializable {
+     * The same five-field layout as TopBannerBean, kept as a separate type that is also a
+     * {@link HomeItem}.
+     */
+    public static class MiddleBannerBean implements Serializable, HomeItem {
 
         private String name;
         private String img;
@@ -182,9 +243,9 @@
 
     /**
      * The same five-field layout again; changes made to one item class are not copied into the
-     * others.
-     */
-    public static class IconBean implements Serializable {
+     * others, and {@link HomeItem} has to be kept in step with all four.
+     */
+    public static class IconBean implements Serializable, HomeItem {
 
         private String name;
         private String img;
@@ -234,9 +295,10 @@
     }
 
     /**
-     * The last of the four matching item classes; it is Serializable like the rest.
-     */
-    public static class TopRightBean implements Serializable {
+     * The last of the four matching item classes; it is Serializable and a {@link HomeItem} like
+     * the rest.
+     */
+    public static class TopRightBean implements Serializable, HomeItem {
 
         private String name;
         private String img;
